The signed common parameters can only ever sign the fixed profile and token entries. A request that needs its own parameters covered by the same sign has no way to add them. I want an opt-in way to pass extra entries that get signed along with the common ones. The existing provider output must stay exactly the same.

Today `buildSignedParams(profile, token)` fills the map with appid, packagename, os, deviceid and an optional openid. It computes the sign with `StringUtil.createSign` over just those entries, then adds the unsigned entries: channel, version, kradioUid, uid, udid, token, sdkversion, lat and lng. The method is private and takes no input besides the profile and token, so nothing request-specific can ever reach the signed part. A caller that wants, say, an album id protected by the sign has to rebuild the whole map and repeat the signing step, which is the duplication the header already warns about.

I will add a public static three-argument `buildSignedParams` that takes a map of extra signed entries. The existing private two-argument form delegates to it with null, so `get()` and the component wiring through `create` behave as before. The alternative would be letting callers append entries to the returned map, but that only ever produces unsigned values, which is the gap itself.

The extras go into the map first, and the common signed keys are put over them. An extra named appid therefore cannot change what is signed or sent for appid. The dangerous collisions are the keys written after signing. If an extra used channel or udid, it would be signed with one value and then overwritten with another, and the sent sign would no longer match. So those keys, plus sign itself, are rejected with an IllegalArgumentException before anything is built. Keys like token or kradioUid are rejected even when the token has no value for them, to keep the rule simple. An extra openid survives when the token's openId is empty and is then signed, which seems acceptable. A null key probably fails inside createSign, and I leave that as it is. The signing comment needs to mention that extras are covered too.

With the worked example's values, passing null gives exactly today's map. Passing {albumid=7} computes the sign over {appid=a, packagename=p, os=android, deviceid=d, albumid=7}, and albumid=7 stays in the result next to udid=d. Passing {channel=x} throws. Tests should pin all three cases, plus an empty map matching the null result.

@@ -22,6 +22,11 @@
 import javax.inject.Provider;
 
 public final class SignedParamsFactory implements Factory<Map<String, String>> {
+  // Keys written after the sign is computed; extra signed entries may not use them.
+  private static final String[] RESERVED_KEYS = {
+    "sign", "channel", "version", "kradioUid", "uid", "udid", "token", "sdkversion", "lat", "lng"
+  };
+
   private final ApiModule module;
 
   private final Provider<AppProfile> profileProvider;
@@ -62,7 +67,26 @@
    * becomes "d", and kradioUid, uid and token are absent.
    */
   private static Map<String, String> buildSignedParams(AppProfile profile, KaolaAccessToken token) {
+    return buildSignedParams(profile, token, null);
+  }
+
+  /**
+   * Like the two-argument form, but the entries of extraSignedParams are covered by the sign. The
+   * common signed keys keep their own values on a clash. A null or empty map changes nothing.
+   *
+   * @throws IllegalArgumentException if an extra entry uses a key that is written after signing
+   */
+  public static Map<String, String> buildSignedParams(
+      AppProfile profile, KaolaAccessToken token, Map<String, String> extraSignedParams) {
     Map<String, String> params = new HashMap<>();
+    if (extraSignedParams != null) {
+      for (String key : RESERVED_KEYS) {
+        if (extraSignedParams.containsKey(key)) {
+          throw new IllegalArgumentException("Key is set after signing: " + key);
+        }
+      }
+      params.putAll(extraSignedParams);
+    }
     params.put("appid", profile.getAppId());
     params.put("packagename", profile.getPackageName());
     params.put("os", "android");
@@ -71,7 +95,8 @@
     if (!TextUtils.isEmpty(openId)) {
       params.put("openid", openId);
     }
-    // Only the entries put so far are signed. The channel, version, udid, token, sdkversion, lat
+    // Only the entries put so far, including any extra signed entries, are signed. The channel,
+    // version, udid, token, sdkversion, lat
     // and lng entries come after this line and travel unsigned.
     String sign = StringUtil.createSign(params, profile.getAppKey());
     params.put("sign", sign);
